Several class-level queries in Stats (decision counts for a class or a method, API call counts, and the names of invoked methods) take only a simple class name. When two packages each hold a class of the same simple name, such as a/Util and b/Util, these queries always answer for whichever comes first in the collection. The metrics then silently report the wrong class's numbers. Callers that already know the package should be able to ask about exactly that class. The existing single-name forms should keep their present answers.

Stats identifies classes in two ways. Some queries take a package and a simple class name and look the pair up in classIndex, keyed by "package:class". Others take only the simple name and resolve it through indexOf with a null package. That path walks simpleNames in collection order and returns the first index whose simple name matches; when a method name is given, the class must also have that method. The javadoc on indexOf states this: a null package takes the first class of that name.

The package-less path is used by getNumberOfConditionalStatements, getNumberOfCondStatsInMethod, getNumberOfApiCalls and getNamesOfMethodsInvoked. Simple names are unique within a package but not across a collection, so these four queries are ambiguous as soon as two packages share a class name. Take a collection where a/Util comes before b/Util. getNumberOfApiCalls("Util") counts the invokes of a/Util. When a metric walks b/Util, it gets the same count, because it cannot name b/Util. The same happens with getNumberOfConditionalStatements("Util"), which mcCabe relies on. The per-method queries behave slightly differently: they take the first Util that has the method. If both classes declare run()V, a call with "run()V" always lands in a/Util.

The rest of the API already solves this. getMethodNames, getMethodEditor, the scalar and vector counts and the local-variable counts all take a package, and the metrics that call them (munson, kafura, Halstead) pass the package name they are iterating over. So the metrics have the package in hand. Only these four queries give them nowhere to put it.

The fix that fits is to give each of the four queries a package-taking form, matching the signatures of the queries that already have one. The package goes first, then the class name, then the method name where there is one. These forms pass the package straight to indexOf. Each existing single-name method becomes a one-line delegation that passes null. Because indexOf(null, ...) is exactly what the bodies call today, the old forms keep their answers, including which class wins when names collide. Every current caller compiles and gets the same numbers.

I consider changing the existing single-name methods to fail or warn when a name is ambiguous. That would change behaviour existing metrics depend on, and the task is to add a way to be precise, not to break the imprecise path. I also consider accepting a dotted class name such as "b.Util" in the className argument. That would invent a second naming scheme, while the class javadoc already fixes names as slash-form packages plus simple names. The package-first overloads keep the one convention the file documents.

Overload resolution is safe here. getNumberOfConditionalStatements goes from one String to two Strings, getNumberOfApiCalls likewise, and the two method-level queries go from two Strings to three. No existing arity gains a rival signature, so calls like getNumberOfApiCalls(className) in kafura and getNumberOfCondStatsInMethod(className, mNames[k]) in mcCabe still bind to the old methods. A literal null for the package in the delegating bodies picks the new method unambiguously, since arity alone decides.

An edge case is a null package passed to the new forms. It means "first of that name", which is exactly the old behaviour, and the javadoc on each new form says so. That gives callers one method to call whether or not they know the package.

A second edge case is a package and class pair not in the collection. indexOf(packageName, className) then returns -1 from the classIndex lookup, and javaClasses.elementAt(-1) throws ArrayIndexOutOfBoundsException. That matches what the package-less forms already do for an unknown simple name, since their indexOf also returns -1 and reaches the same elementAt call. I keep that consistent rather than introducing a new failure mode for one path only.

The method-level forms have a subtlety. With a non-null package, indexOf returns the class's index whether or not the class has the method. The method check only applies to the null-package scan. So a named class without the method reaches methodAt, which returns -1, and getMethods()[-1] throws an array index exception. Today a missing method on the null path also ends in an array index exception, one step earlier through elementAt(-1). The caller sees the same kind of failure either way. The new javadoc does not promise anything softer.

For getNamesOfMethodsInvoked, the constant pool comes from constantPools at the same index k as the class. Resolving k by package therefore also picks the right ConstantPoolGen, and owner names are read against that class's own pool. getNumberOfApiCalls likewise takes its pool at k. Its membership test against dottedNames is already package-aware, since those are full dotted names, so only the choice of k needed fixing.

Documentation changes with the code. The class javadoc already describes how packages, classes and methods are named. I extend it with one sentence: queries without a package, or with a null one, answer for the first class of that simple name, and passing the package tells such classes apart. The old javadocs on getNumberOfConditionalStatements and getNumberOfApiCalls gain a note that they count the first class of that name. getNumberOfCondStatsInMethod has no javadoc today, so it gets a one-line one saying it uses the first class of that name that has the method. That keeps the documented rule next to each ambiguous entry point.

Concretely, with a/Util first and b/Util second, suppose a/Util has 3 conditional jumps and b/Util has one tableswitch with 4 case targets. Today getNumberOfConditionalStatements("Util") gives 3, and nothing can give b/Util's count. After the change, that call still gives 3. getNumberOfConditionalStatements("a", "Util") gives 3, and getNumberOfConditionalStatements("b", "Util") gives 4. A package of null, as in getNumberOfConditionalStatements(null, "Util"), gives 3.

Tests should pin several things down. First, a collection with two same-named classes in different packages, showing that each package-qualified query answers for its own class. Second, that every single-name form returns the same value as before, so it still prefers the first class in collection order. Third, that the method-level single-name forms still skip a first class lacking the method and find it in the second. Fourth, that getNamesOfMethodsInvoked with a package resolves owners through that class's pool, producing strings of the form "owner/internal/Name;.methodName". Finally, a test should check that a package and class pair not in the collection throws, matching the existing single-name behaviour.

Switching kafura and mcCabe over to the new forms is a natural follow-up, since they probably already hold the package name at those call sites. That belongs to those classes, though. Here the job is only to make the precise question askable without disturbing the answers existing callers get.

@@ -30,7 +30,9 @@
  * Reads every class of a collection once and answers the metrics' questions about its packages,
  * classes and methods. Packages are named in slash form ("pkg/sub"), "No Package Defined" for the
  * default one; classes by their simple name ("Outer$Inner"); methods by name and signature, with
- * constructors as "Constructor(I)V".
+ * constructors as "Constructor(I)V". Queries that take no package, or a null one, answer for the
+ * first class of that simple name in the collection; pass the package to tell apart classes that
+ * share a simple name.
  */
 public class Stats {
 
@@ -202,10 +204,18 @@
 
     /**
      * Decisions in the class's code: one for each conditional jump, one for each case target of
-     * a switch.
+     * a switch. Counts the first class of that simple name.
      */
     public int getNumberOfConditionalStatements(String className) {
-        int k = indexOf(null, className);
+        return getNumberOfConditionalStatements(null, className);
+    }
+
+    /**
+     * As getNumberOfConditionalStatements(className), for the class of that name in the named
+     * package; a null package takes the first class of that name.
+     */
+    public int getNumberOfConditionalStatements(String packageName, String className) {
+        int k = indexOf(packageName, className);
         Method[] methods = ((JavaClass) javaClasses.elementAt(k)).getMethods();
         int decisions = 0;
         for (int i = 0; i < methods.length; i++)
@@ -213,8 +223,17 @@
         return decisions;
     }
 
+    /** Decisions in the method's code, in the first class of that simple name that has the method. */
     public int getNumberOfCondStatsInMethod(String className, String methodName) {
-        int k = indexOf(null, className, methodName);
+        return getNumberOfCondStatsInMethod(null, className, methodName);
+    }
+
+    /**
+     * As getNumberOfCondStatsInMethod(className, methodName), for the class of that name in the
+     * named package; a null package takes the first class of that name that has the method.
+     */
+    public int getNumberOfCondStatsInMethod(String packageName, String className, String methodName) {
+        int k = indexOf(packageName, className, methodName);
         return decisions(((JavaClass) javaClasses.elementAt(k)).getMethods()[methodAt(k, methodName)]);
     }
 
@@ -305,10 +324,19 @@
     }
 
     /**
-     * The invokes in the class whose owner is not a class of the collection.
+     * The invokes in the class whose owner is not a class of the collection; counts the first
+     * class of that simple name.
      */
     public int getNumberOfApiCalls(String className) {
-        int k = indexOf(null, className);
+        return getNumberOfApiCalls(null, className);
+    }
+
+    /**
+     * As getNumberOfApiCalls(className), for the class of that name in the named package; a null
+     * package takes the first class of that name.
+     */
+    public int getNumberOfApiCalls(String packageName, String className) {
+        int k = indexOf(packageName, className);
         ConstantPoolGen cpg = (ConstantPoolGen) constantPools.elementAt(k);
         Method[] methods = ((JavaClass) javaClasses.elementAt(k)).getMethods();
         int calls = 0;
@@ -324,10 +352,19 @@
     }
 
     /**
-     * A name for each invoke in the method, as "owner/internal/Name;.methodName".
+     * A name for each invoke in the method, as "owner/internal/Name;.methodName"; the method is
+     * taken from the first class of that simple name that has it.
      */
     public String[] getNamesOfMethodsInvoked(String className, String methodName) {
-        int k = indexOf(null, className, methodName);
+        return getNamesOfMethodsInvoked(null, className, methodName);
+    }
+
+    /**
+     * As getNamesOfMethodsInvoked(className, methodName), for the class of that name in the named
+     * package; a null package takes the first class of that name that has the method.
+     */
+    public String[] getNamesOfMethodsInvoked(String packageName, String className, String methodName) {
+        int k = indexOf(packageName, className, methodName);
         ConstantPoolGen cpg = (ConstantPoolGen) constantPools.elementAt(k);
         Instruction[] code = instructions(((JavaClass) javaClasses.elementAt(k)).getMethods()[methodAt(k, methodName)]);
         Vector names = new Vector();
